Pricing an option with the jump-diffusion sum only works if the option is an instance of a subclass whose direct parent declares `bsm` and the accessor methods. A plain option object, or a subclass two levels down, gets no price: a printed exception and 0. Pricing should work when those methods are declared on the option's own class or inherited from any ancestor.

The pricing also temporarily rewrites the caller's option. If a reflective call fails part way, the option keeps the temporary rate, volatility and underlying type. The original values must always be put back once they have been read.

The static `jumpDiffusion` takes the option's class, steps to its superclass with `getSuperclass()`, and calls `getDeclaredMethod` there for `bsm` and the seven setters and getters it needs. `getDeclaredMethod` looks only at the one class it is called on. So the option has to be exactly one level below the class that declares those methods. An instance of that class itself makes the lookup run against its parent, probably `Object`, and the first call throws `NoSuchMethodException`. A subclass of a subclass fails the same way. In both cases the outer catch prints the stack trace and the method returns `sum`, which is still 0. The caller gets no sign of failure beyond a printed trace, and 0 looks like a valid price for a deep out-of-the-money option.

The other weakness is how the caller's option is put back. The method reads the original volatility, rate and underlying type. It then sets the type to 's' and, on every term, overwrites the rate and volatility. The saved values are written back only in the three `invoke` calls just before `return sum`, on the success path. If `bsm` or a setter throws an `InvocationTargetException` on some term, control jumps to the inner catch and those three restoring calls never run. The caller's object keeps whatever the last term set.

With a rate of 0.05, lambda 1, jump -0.1, jumpVol 0.2 and t of 1, gamma is ln(0.9), about -0.1054. The second jump term (i = 2) sets the rate to 0.05 + 0.1 + 2·(-0.1054), about -0.061. It sets the volatility to sqrt(0.04 + 0.08), about 0.346. If `bsm` throws on that term today, the option is left at those values with type 's'. Every later use of it silently prices something else.

For the lookup, I want one private helper that takes the option's own class as the starting point. It tries `getDeclaredMethod` there, then walks up through `getSuperclass()` until the chain ends. If nothing matches, it throws `NoSuchMethodException` with the class and method name. That exception lands in the existing outer catch, so the error path is the same as today: printed, and `sum` returned.

I considered `Class.getMethod`, which does search ancestors. It only sees public members, though, and when a method is overridden it hands back the most derived declaration, which raises the access problem below. Walking `getDeclaredMethod` myself keeps the lookup in the same family as the current code and lets me choose which declaration to return.

Which declaration I return does not decide which body runs. `Method.invoke` on a non-private instance method dispatches virtually on the receiver. Invoking the parent's `bsm` on a subclass instance already runs the subclass's override today. It does matter for access checks. A public method declared in a non-public class cannot be invoked reflectively from another package. So the helper skips private declarations, which would not override anything. It returns the first remaining declaration whose class is public, and keeps the first non-private one as a fallback.

For options that work today, the direct parent is probably that public class, so the same `Method` objects, or equivalent public overrides, come back. Their results stay as they are. The header comment and the method's Javadoc both say the lookup is on the direct superclass. Both have to describe the hierarchy walk instead.

For restoring, the inner try gets a `finally`. The cleanest shape would wrap only the loop in a new try/finally. That would re-indent the whole loop body for no functional gain. Instead I declare the three originals and a `saved` flag just before the inner try. The reads become plain assignments. `saved` becomes true right after the underlying type is read, before `setUnderlyingType` is called with 's'. The `finally` restores only when `saved` is true. If `getVol` or `getUnderlyingType` itself fails, nothing has been changed yet, and writing the zero placeholders back would corrupt the option instead of protecting it.

The restore happens in the same order as today: underlying type, then rate, then volatility. Each restore goes through a small helper that invokes one setter and prints its own reflective exception. That way a failing setter cannot stop the other two from being restored. It also cannot throw out of the `finally` and hide the exception that sent us there.

On the success path, `return sum` evaluates its value before the `finally` runs, so the returned number is unchanged. Today a restoring call that throws sends control to the inner catch and then to the outer `return sum`. The value comes back, with a printed trace. Now the helper prints and the value comes back. The caller sees the same number, and the other two fields are still restored.

I am leaving the rest of the arithmetic alone. The unused first `bsm` call stays, so the number of `bsm` calls per pricing does not change. The loop's stopping rule, the Poisson weights and the divisions by t stay as well. A zero time remaining still divides by zero, but that is a separate question from how the option is reached and put back. The behaviour on failure also stays as documented: printed trace, partial sum returned.

Take a plain option with spot and strike 100, volatility 0.2, one year and a 5% rate, priced with lambda 1, jump -0.1 and jumpVol 0.2. Today it prints `NoSuchMethodException` and returns 0. After the change its own class is searched first, the methods are found there, and it gets the same 13.96829 that an instance of an empty subclass gets. Here lambda_1 is 0.9, so the i = 0 weight is exp(-0.9), about 0.407. A check that expects 0 for such a plain option describes the old limitation and will need to expect the price.

Tests should pin down several cases. The plain instance should be priced the same as its subclass wrapper. A grandchild class should also get a price. A subclass that overrides `bsm` should still have its override invoked. An option whose `bsm` throws on a term with i ≥ 1 should come back with its original rate, volatility and underlying type. An option missing one of the methods should still return 0 and be left untouched, because the lookup fails before anything is changed.

@@ -1,14 +1,16 @@
 /*
  * Prices an option under a jump-diffusion model as a Poisson-weighted sum of prices from the
- * option's own bsm method. The static jumpDiffusion method reaches the option through reflection
- * on its direct superclass. For each term it rewrites the object's rate, volatility and underlying
- * type, and at the end it puts the saved values back. Instances only carry the three jump
- * parameters that the method reads.
+ * option's own bsm method. The static jumpDiffusion method reaches the option through reflection,
+ * looking each method up on the option's own class and then on its ancestors. For each term it
+ * rewrites the object's rate, volatility and underlying type, and it puts the saved values back
+ * even when a reflective call fails part way. Instances only carry the three jump parameters that
+ * the method reads.
  */
 package com.obverex.qdquest.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class JumpDiffusion {
 	
@@ -58,24 +60,30 @@
 	}
 	
 	/**
-	 * The option must be an instance of a subclass whose direct parent declares bsm and the other
-	 * methods, because getDeclaredMethod searches only that one class. Reflection failures are
-	 * printed, and the sum accumulated so far is returned.
+	 * bsm and the other methods are looked up on the option's own class first and then on each
+	 * superclass, so the option may declare them itself or inherit them from any ancestor; private
+	 * declarations are passed over. Reflection failures are printed, and the sum accumulated so far
+	 * is returned. Once the original rate, volatility and underlying type have been read, they are
+	 * put back on the option whether or not the pricing succeeds.
 	 */
 	public static double jumpDiffusion(Object option_1, JumpDiffusion param) {
-		Class<?> aclass=option_1.getClass();
-		Class<?> cs = aclass.getSuperclass();    //获取父类 
+		Class<?> aclass=option_1.getClass();    //从期权自身的类开始，逐级向上查找方法
 		double sum=0;//累加器
 		
 		try {
-			Method getPrice = cs.getDeclaredMethod("bsm");//get the price for t=t (t is Option TimeRemaining)
-			Method setVol = cs.getDeclaredMethod("setVol", double.class);
-			Method setUnderlyingType = cs.getDeclaredMethod("setUnderlyingType", char.class);
-			Method getUnderlyingType = cs.getDeclaredMethod("getUnderlyingType");
-			Method getVol = cs.getDeclaredMethod("getVol");//get vol
-			Method getT = cs.getDeclaredMethod("getTimeRemaining");//get T Remaining
-			Method getR = cs.getDeclaredMethod("getRiskFreeRate");//get R
-			Method setR = cs.getDeclaredMethod("setRiskFreeRate", double.class);
+			Method getPrice = findMethod(aclass, "bsm");//get the price for t=t (t is Option TimeRemaining)
+			Method setVol = findMethod(aclass, "setVol", double.class);
+			Method setUnderlyingType = findMethod(aclass, "setUnderlyingType", char.class);
+			Method getUnderlyingType = findMethod(aclass, "getUnderlyingType");
+			Method getVol = findMethod(aclass, "getVol");//get vol
+			Method getT = findMethod(aclass, "getTimeRemaining");//get T Remaining
+			Method getR = findMethod(aclass, "getRiskFreeRate");//get R
+			Method setR = findMethod(aclass, "setRiskFreeRate", double.class);
+			//调用方期权原来的取值；全部读出后 saved 才为 true，finally 中据此还原
+			boolean saved = false;
+			char underlyingType = 0;
+			double vol = 0;
+			double r = 0;
 			try {
 				double jump = param.getJump();
 				double jumpVol = param.getJumpVol();
@@ -84,15 +92,16 @@
 				// 1.1, so with t=1 the i=0 weight is exp(-1.1)≈0.333.
 				double lambda_1 = lambda*(1+jump);
 				double price = (double)getPrice.invoke(option_1);
-				double vol = (double)getVol.invoke(option_1);
+				vol = (double)getVol.invoke(option_1);
 				double t = (double)getT.invoke(option_1);
-				double r = (double)getR.invoke(option_1);
+				r = (double)getR.invoke(option_1);
 				int iter = ParameterConstant.getJumpDiffIter();
 				double error = ParameterConstant.errorOfPrice;
 				// Per-jump log shift added to the rate for each jump; jump=0.1 gives
 				// ln(1.1)≈0.0953, and jump ≤ -1 makes it NaN or negative infinity.
 				double gamma = Math.log(1+jump);
-				char underlyingType = (char)getUnderlyingType.invoke(option_1);
+				underlyingType = (char)getUnderlyingType.invoke(option_1);
+				saved = true;
 				setUnderlyingType.invoke(option_1, 's');
 				for(int i=0;i<iter;i++) {
 					double pois = Math.exp(-lambda_1 * t) * Math.pow(lambda_1 * t, i) / CalculateUtil.factorial(i);
@@ -111,14 +120,17 @@
 					}
 					
 				}
-				// 还原调用方期权的标的类型、利率和波动率
-				setUnderlyingType.invoke(option_1, underlyingType);
-				setR.invoke(option_1, r);
-				setVol.invoke(option_1, vol);
 				return sum;
 			
 			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 				e.printStackTrace();
+			} finally {
+				// 无论定价是否成功，只要原值已读出，就还原调用方期权的标的类型、利率和波动率
+				if(saved) {
+					restoreValue(option_1, setUnderlyingType, underlyingType);
+					restoreValue(option_1, setR, r);
+					restoreValue(option_1, setVol, vol);
+				}
 			}
 			
 		} catch (NoSuchMethodException | SecurityException e) {
@@ -126,4 +138,46 @@
 		}
 		return sum;
 	}
+	
+	/**
+	 * Looks the named method up on start and then on each superclass in turn, skipping private
+	 * declarations. A declaration in a public class is preferred so that it can be invoked from
+	 * any package; invoke still dispatches on the option's actual class.
+	 */
+	private static Method findMethod(Class<?> start, String name, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		Method fallback = null;
+		for(Class<?> c = start; c != null; c = c.getSuperclass()) {
+			try {
+				Method m = c.getDeclaredMethod(name, parameterTypes);
+				if(Modifier.isPrivate(m.getModifiers())) {
+					continue;
+				}
+				if(Modifier.isPublic(c.getModifiers())) {
+					return m;
+				}
+				if(fallback == null) {
+					fallback = m;
+				}
+			} catch (NoSuchMethodException e) {
+				//本类未声明，继续查找父类
+			}
+		}
+		if(fallback != null) {
+			return fallback;
+		}
+		throw new NoSuchMethodException(start.getName() + "." + name + " not found in class hierarchy");
+	}
+	
+	/**
+	 * Sets one saved value back on the option. A failure is printed and not rethrown, so the other
+	 * values are still restored and an earlier exception is not hidden.
+	 */
+	private static void restoreValue(Object option_1, Method setter, Object value) {
+		try {
+			setter.invoke(option_1, value);
+		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
 }
